The video list tests repeat the same checks by hand in several places. Each player-open test lists its own extras, and they do not agree. The tap with no network checks only the title and pos. The tap after the ad also checks the player class and the file path. The search test follows every query with the same pair of checks on names and the "no results" text. I want these shared checks written once. Every tap that opens the player should be held to the same full set of expectations. No existing assertion should be dropped or loosened.

Two tests check how the list opens the player. The offline test sets the overlay permission, calls performItemClick on position 0, and reads the started intent. It then asserts only the "title" extra, the "pos" extra and that the list is finishing. The online test makes the same kind of tap, and the player starts only after the interstitial. It asserts the component class name, "videoFilePath", "pos", "title" and isFinishing, in that order. Both tests build the same intent for the same activity, but the offline one checks less. It never confirms that the player is the target or that the right file is passed. That is a real gap, and it exists because each test writes its checks out by hand.

The tap itself also repeats. Each time, ShadowSettings.setCanDrawOverlays is set to the wanted value and then grid.performItemClick(null, 0, 0) is called. This happens once in the offline test and twice in the online test, and the two go together every time. So I want one helper that takes the overlay flag and taps row 0 of the grid as it is shown. The name should say it taps the first row, because that is what all three calls do.

The search test has the most copied lines. After each query it compares names() with an expected list. It then looks up textview_Serach and checks its visibility: GONE after "HOLI" and after the empty query, VISIBLE after "xyz". For "xyz" it checks grid.getAdapter().getCount() against 0 instead of comparing names. The rule behind all of this is simple. The no-match text is visible exactly when the query leaves no rows. I can write that rule once in a helper that takes the query and the names it should leave. The helper compares names() with them and expects VISIBLE when the list is empty and GONE otherwise.

Take the three queries as examples. "HOLI" currently asserts ["Holiday.mp4"] and GONE. The helper, given "Holiday.mp4", asserts the same list and GONE, because one name was expected. "xyz" currently asserts a count of 0 and VISIBLE. The helper with no names asserts that names() equals an empty list and that the text is VISIBLE. names() loops over getCount(), so an empty list means exactly a count of 0, and nothing is loosened. The empty query asserts ["Concert.mp4", "Holiday.mp4"] and GONE, now and after the change.

A small varargs helper for the name comparison also pays off. The first test and the search helper both compare Arrays.asList(...) with names(). The wait after the delete in the menu test compares names() inside an idleUntil predicate, so it has to stay a boolean expression. I leave that one alone.

Reading a row's text goes through findViewById and then the text cast: inside names() for R.id.Duration, and twice in the first test for R.id.Size. An overload that takes the view and the id makes those lines read as what they mean. The existing one-argument text(View) stays, because the details dialog assertions use it on a Dialog's findViewById, which the overload does not cover.

For the player intent I want one assertion helper. It takes the intent, the expected video file, the title and the pos. It checks the component class, "videoFilePath", "pos" and "title", then list.isFinishing(), in the online test's order. The title is passed explicitly, not taken from File.getName(). That keeps the expected strings "Concert.mp4" and "Holiday.mp4" exactly as the tests state them now, with no new assumption about how makeVideo names its files.

The offline test needs Concert's file for the path check. start currently calls AppRunner.makeVideo("Concert.mp4", 2000) and throws the result away. I keep it in a new concert field next to holiday and assign it in start. That is consistent with how holiday is kept, and the "Set by start" comment over the fields stays true.

The offline test now gains two assertions: the component is Activity_Video_View, and "videoFilePath" is Concert's absolute path. The offline tap most likely goes through the same intent building as the online one. The online path already gives Holiday's absolute path as "videoFilePath", so Concert's should follow. This still has to be confirmed by running the test. The case the test names is unchanged: position 0 with no network opens Concert at pos 0 and finishes the list.

I considered sharing the settings-intent check as well. It appears only once, and it is a different intent with a different action, so a helper would add indirection with no second use. I also considered turning started() and the bare getNextStartedActivity() calls into one helper. But they differ on purpose: one waits for the interstitial, and the other expects the intent at once. Merging them would blur that distinction, which the online test depends on when it asserts the peek is null before waiting.

Order matters in the online test. The helper must not change when the overlay flag is set relative to the assertNull checks. After the first tap the test reads the settings intent, asserts that nothing else was started, and asserts that the list is not finishing. Only then does the second tap set overlays to true. The two calls to the tap helper sit where the two setCanDrawOverlays/performItemClick pairs are now. The comment explaining that the interstitial comes first stays just before the peek. So does the comment explaining why pos is 1 although the row was 0 of the filtered grid.

The comments that described each removed check need a new home. The note about the no-match text now belongs with the search helper's description and at the top of the search test. The note about pos 0 being Concert stays in the offline test before the tap. The note that the list finishes itself when it opens the player becomes part of the player helper's comment, because the helper now makes that check for both tests. The first test's size comments and thumbnail flow are unchanged. Only the two size lines and the name comparison use the new helpers.

@@ -67,6 +67,7 @@
     private Activity_Video_List list;
     private GridView grid;
     private File holiday;
+    private File concert;
 
     /** Holiday (oldest), Concert, and a newest row whose file is gone; the app run to the list. */
     private void start(boolean network) throws Exception {
@@ -77,7 +78,7 @@
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
         holiday = AppRunner.makeVideo("Holiday.mp4", 1000);
-        AppRunner.makeVideo("Concert.mp4", 2000);
+        concert = AppRunner.makeVideo("Concert.mp4", 2000);
         // Gone.mp4 keeps its MediaStore row but loses its file, so startApp(2) expects the list to
         // leave out rows whose file is missing.
         AppRunner.makeVideo("Gone.mp4", 3000).delete();
@@ -97,13 +98,51 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // In these rows the view with id Duration holds the file name.
-            names.add(text(row(i).findViewById(R.id.Duration)));
+            names.add(text(row(i), R.id.Duration));
         }
         return names;
+    }
+
+    /** Checks the file names of the rows the adapter holds, in order. */
+    private void assertNames(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    /**
+     * Searches for query and checks the rows it leaves; the no-match text must be visible exactly
+     * when no row is left, and hidden on any match.
+     */
+    private void assertSearch(String query, String... expected) {
+        search(query);
+        assertNames(expected);
+        TextView none = list.findViewById(R.id.textview_Serach);
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE, none.getVisibility());
+    }
+
+    /** Sets whether overlays may be drawn, then taps row 0 of the grid as it is shown. */
+    private void tapFirst(boolean overlays) {
+        ShadowSettings.setCanDrawOverlays(overlays);
+        grid.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Checks that open starts the player on video with its title and its pos in the full
+     * newest-first list, and that the list finishes itself when it opens the player.
+     */
+    private void assertOpensPlayer(Intent open, File video, String title, int pos) {
+        assertEquals(Activity_Video_View.class.getName(), open.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), open.getStringExtra("videoFilePath"));
+        assertEquals(pos, open.getIntExtra("pos", -1));
+        assertEquals(title, open.getStringExtra("title"));
+        assertTrue(list.isFinishing());
     }
 
     private void search(String query) {
@@ -133,14 +172,14 @@
     public void listShowsExistingVideosNewestFirstWithThumbnailSizeAndBanner() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device: no image in these files
         start(true);
-        assertEquals(Arrays.asList("Concert.mp4", "Holiday.mp4"), names());
+        assertNames("Concert.mp4", "Holiday.mp4");
         // Concert has 3000 bytes: 3000 / 1024 = 2.93, shown as 2.9 KB; Holiday's 2000 bytes give
         // 1.95, shown as 2.0 KB.
-        assertEquals("Size: 2.9 KB", text(row(0).findViewById(R.id.Size)));
+        assertEquals("Size: 2.9 KB", text(row(0), R.id.Size));
         // Row 1 is read from an actual grid child, so its thumbnail is the one Glide really
         // loaded.
         View shown = grid.getChildAt(1);
-        assertEquals("Size: 2.0 KB", text(shown.findViewById(R.id.Size)));
+        assertEquals("Size: 2.0 KB", text(shown, R.id.Size));
         // No frame in these files: Glide's request fails and its error drawable is shown.
         AppRunner.idleUntil(() -> {
             ImageView thumb = grid.getChildAt(1).findViewById(R.id.imagevid);
@@ -174,32 +213,21 @@
     public void withoutNetworkNoBannerAndATapOpensAtOnce() throws Exception {
         start(false);
         assertEquals(View.GONE, list.findViewById(R.id.adViewRel).getVisibility());
-        ShadowSettings.setCanDrawOverlays(true);
         // With overlays allowed and no network, a tap starts the player at once; pos 0 is Concert,
         // the newest.
-        grid.performItemClick(null, 0, 0);
+        tapFirst(true);
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("Concert.mp4", open.getStringExtra("title"));
-        assertEquals(0, open.getIntExtra("pos", -1));
-        // The list finishes itself when it opens the player.
-        assertTrue(list.isFinishing());
+        assertOpensPlayer(open, concert, "Concert.mp4", 0);
     }
 
     @Test
     public void searchFiltersByNameIgnoringCaseAndClearingShowsAll() throws Exception {
         start(true);
-        search("HOLI");
-        assertEquals(Arrays.asList("Holiday.mp4"), names());
-        // This text appears only when a search finds nothing and hides again on any match.
-        TextView none = list.findViewById(R.id.textview_Serach);
-        assertEquals(View.GONE, none.getVisibility());
-        search("xyz");
-        assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, none.getVisibility());
+        // The no-match text appears only when a search finds nothing and hides again on any match.
+        assertSearch("HOLI", "Holiday.mp4");
+        assertSearch("xyz");
         // An empty query brings back both rows in their newest-first order.
-        search("");
-        assertEquals(Arrays.asList("Concert.mp4", "Holiday.mp4"), names());
-        assertEquals(View.GONE, none.getVisibility());
+        assertSearch("", "Concert.mp4", "Holiday.mp4");
     }
 
     @Test
@@ -248,27 +276,21 @@
         search("holi");
         // Without the overlay permission, a tap opens the overlay settings for this package and
         // neither starts the player nor finishes the list.
-        ShadowSettings.setCanDrawOverlays(false);
-        grid.performItemClick(null, 0, 0);
+        tapFirst(false);
         Intent settings = started();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
         assertEquals("package:" + AppRunner.PACKAGE, settings.getDataString());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        grid.performItemClick(null, 0, 0);
+        tapFirst(true);
         // Right after the tap nothing has started; the player intent comes only once the
         // interstitial's callback runs.
         assertNull(shadowOf(list).peekNextStartedActivity()); // the interstitial comes first
         Intent open = started();
-        assertEquals(Activity_Video_View.class.getName(), open.getComponent().getClassName());
-        assertEquals(holiday.getAbsolutePath(), open.getStringExtra("videoFilePath"));
         // pos 1 is Holiday's place in the full newest-first list, though it was row 0 of the
         // filtered grid.
-        assertEquals(1, open.getIntExtra("pos", -1));
-        assertEquals("Holiday.mp4", open.getStringExtra("title"));
-        assertTrue(list.isFinishing());
+        assertOpensPlayer(open, holiday, "Holiday.mp4", 1);
 
         ActivityController<Activity_Video_View> player = Robolectric.buildActivity(Activity_Video_View.class, open).setup();
         // The player sets isRunning while it is alive and clears it when destroyed.
